The inviter's avatar in the family invitation sentence is not shown reliably or drawn cleanly. If the image is available immediately, the plain sentence is bound over it and the avatar never appears. When the avatar does appear, it can sit off-centre in its frame on screens with a fractional density, and an image that is not square is squeezed into shape. Please make the avatar stay visible whenever it loads, sit evenly inside the frame at every density, and keep its proportions. The sentence wording and the avatar's overall size must stay as they are.

The invitation sentence is built by bindInviteDescWithBmp, which takes a nullable bitmap and rebuilds the whole text on every call. Because each call replaces the previous text, the last call alone decides whether the avatar is on screen. That makes the order of the calls in bindInviteDesc important, and the present order is the wrong way round.

Today bindInviteDesc starts the image load first and calls bindInviteDescWithBmp(null) after it. This works only if the load callback runs later than that last line. If ImageLoader invokes the callback before loadBitmap returns, the avatar sentence is bound first and the plain sentence then replaces it. Nothing binds the avatar again after that, so it is lost for that showing of the dialog.

I have not confirmed that ImageLoader ever calls back synchronously. It probably can for an image that is already in memory, which is common behaviour for image loaders, and this still has to be checked. The fix does not depend on the answer, though, because binding the plain text before starting the load is correct for both kinds of callback. It also matches the intent of the existing comment, which says that the text is shown at once and again with the avatar.

Take memberName "Lin" and familyName "Star" with a callback that fires immediately. Under the present lines the sentence first contains the avatar placeholder before "Lin", and the trailing call with null then leaves plain text without it. Under the new lines the plain text is bound first and the callback binds the avatar version second, so the avatar stays. With a callback that fires later, the final text is the same in both cases.

The second fault is in the geometry inside drawAvatar. The frame fills a square of dp2px(18), and the avatar's bounds run from dp2px(1) to dp2px(17). Those three values are converted to whole pixels independently. The right margin is therefore dp2px(18) minus dp2px(17), which need not equal the left margin of dp2px(1).

At 3px per dp everything divides evenly: the square is 54px and the avatar runs from 3 to 51, with 3px on each side. At a density of 2.625 the exact values are 2.625, 44.625 and 47.25. If dp2px rounds to the nearest pixel, they become 3, 45 and 47, so the left and top margins are 3px while the right and bottom margins are 2px. If it truncates, they become 2, 44 and 47, and the margins are 2px and 3px. The avatar is off-centre either way, so I do not need to know which rule dp2px uses.

The cure is to convert the margin once and derive the far edges from the actual pixel size of the square. With rounding at 2.625 the avatar then runs from 3 to 44 in the 47px square, which leaves 3px on every side. With truncation it runs from 2 to 45, which leaves 2px on every side. At 3px per dp the result is still 3 to 51, so evenly dividing densities keep the same bounds.

I put this into a small function, avatarBounds, that takes the square's size. It also keeps the margin at 1px or more. On a density below 1 a truncating conversion would turn 1dp into 0, and a symmetric rectangle with a zero margin would cover the frame completely. The present lines can leave a strip of the frame at the right and bottom in that case, so without the lower limit my change could make such a screen worse.

The third fault is that the avatar is drawn through a BitmapDrawable with square bounds. The drawable fills its bounds whatever the shape of the bitmap, so anything that is not square is stretched. The loader is asked for a 20dp bitmap and may well return a square one, but drawAvatar accepts any Bitmap and has no handling of its own for another shape. I would rather have the drawing code be right for whatever it receives.

For a 60 by 90 bitmap at 3px per dp, the present lines scale the width by 48/60, which is 0.8, and the height by 48/90, which is about 0.53. A face in that picture comes out visibly flattened. Under the new lines the source area is the rectangle 0, 15, 60, 75, which is a 60px square, so both directions scale by 0.8. A square bitmap yields its full area as the source, so nothing is cropped from it.

I considered fitting the whole image inside the square instead of cropping it. That would leave empty bands in which the frame drawable shows through, and the avatar would look smaller than its neighbours with square images. Cropping to the centre keeps the area filled, as it is today. I also considered wrapping the crop in a second bitmap and keeping BitmapDrawable, but that allocates an extra image for no gain. Canvas.drawBitmap accepts a source and a target rectangle directly, so the BitmapDrawable import is replaced by one for Paint.

The switch to drawBitmap needs one precaution. BitmapDrawable filters the bitmap by default when it scales, whereas a plain drawBitmap call without a paint does not promise that on every platform version. I pass a Paint with FILTER_BITMAP_FLAG so that the scaled avatar stays smooth. The width and height variables always hold the same dp2px(18) value, so a single size replaces them and is what avatarBounds receives.

Nothing changes for callers. The dialog is still reached through its registered route and filled by its injection class, and neither depends on how the sentence is drawn. The placeholder text, the span and its range remain as they are, and a null bitmap from the loader still leaves the plain sentence in place. The comments that explain the order of the binds and the avatar's placement do need updating, because they describe the old behaviour.

A test should pin down the order with a loader that calls back synchronously and check that the final text still carries the avatar placeholder. A second case should use a null result and expect the plain sentence. For the geometry, I would check at densities 3 and 2.625 that the margins are equal on all four sides. For the crop, I would use one tall, one wide and one square bitmap, where the odd pixel of an uneven difference, such as 60 by 91, falls at the bottom because the integer division gives a top of 15.

@@ -10,8 +10,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
-import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -90,8 +90,11 @@
         }
     }
 
-    // Shows the text at once and shows it again with the avatar once it has loaded
+    // Shows the text at once and shows it again with the avatar once it has loaded. The plain text
+    // is bound before the load starts, because the loader may call back before loadBitmap returns
+    // and the plain text would then replace the avatar.
     private fun bindInviteDesc() {
+        bindInviteDescWithBmp(null)
         // Requests a 20dp bitmap; the callback rebinds only for a non-null result, so a failed
         // load keeps the plain text.
         ImageLoader.loadBitmap(
@@ -105,11 +108,11 @@
                 bindInviteDescWithBmp(bitmap)
             }
         }
-        bindInviteDescWithBmp(null)
     }
 
     private fun bindInviteDescWithBmp(bitmap: Bitmap?) {
-        // Rebuilds the whole sentence on each call, so the avatar version replaces the plain one;
+        // Rebuilds the whole sentence on each call, so the last call decides what is shown and the
+        // plain version has to be bound before the avatar one;
         // it asks whether to accept memberName's family invitation and join the familyName family.
         val builder: SpannableStringBuilder = SpannableStringBuilder("是否同意 ")
         if (bitmap != null) {
@@ -124,8 +127,10 @@
     }
 
     /**
-     * Draws the frame over the full 18dp square, then draws the avatar on top, inset 1dp on each
-     * side and scaled into 16dp; at 3px per dp that is a 54px square with the avatar from 3 to 51.
+     * Draws the frame over the full 18dp square, then draws the avatar on top, scaled into the area
+     * given by avatarBounds; at 3px per dp that is a 54px square with the avatar from 3 to 51.
+     * Only the centred square of the avatar is drawn, so an image that is not square is cropped
+     * and keeps its proportions.
      * The span covers indices 0 to 5, which is the placeholder but not the trailing space; flag 33
      * is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
      */
@@ -133,28 +138,24 @@
         val builder: SpannableStringBuilder = SpannableStringBuilder()
         val context: Context? = getContext()
         if (context != null) {
-            val height: Int = dp2px(18)
-            val width: Int = dp2px(18)
-            if (width > 0) {
+            val size: Int = dp2px(18)
+            if (size > 0) {
                 val bitmap: Bitmap =
-                    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                    Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
                 val canvas: Canvas = Canvas(bitmap)
                 val drawable: Drawable? = ResourcesCompat.getDrawable(
                     context.getResources(), ResourceIds.avatarFrame, null
                 )
-                drawable?.setBounds(Rect(0, 0, width, height))
+                drawable?.setBounds(Rect(0, 0, size, size))
                 drawable?.draw(canvas)
                 if (avatarBitmap != null) {
-                    val bitmapDrawable: BitmapDrawable =
-                        BitmapDrawable(context.getResources(), avatarBitmap)
-                    bitmapDrawable.setBounds(
-                        Rect(
-                            dp2px(1), dp2px(1), dp2px(17), dp2px(
-                                17
-                            )
-                        )
+                    // The filter flag keeps the avatar smooth when it is scaled
+                    canvas.drawBitmap(
+                        avatarBitmap,
+                        centerSquareOf(avatarBitmap),
+                        avatarBounds(size),
+                        Paint(Paint.FILTER_BITMAP_FLAG)
                     )
-                    bitmapDrawable.draw(canvas)
                 }
                 // The image span covers the "<img>" placeholder text
                 builder.append("<img>").append(" ").setSpan(
@@ -164,6 +165,27 @@
         }
         // Empty when there is no context, so the sentence then carries no avatar.
         return builder
+    }
+
+    /**
+     * The area of the avatar inside a frame of the given pixel size. The 1dp margin is converted
+     * once and the far edges are derived from the size, so rounding cannot make the margins uneven.
+     * The margin is at least 1px, so the frame stays visible on low densities.
+     */
+    private fun avatarBounds(size: Int): Rect {
+        val inset: Int = dp2px(1).coerceAtLeast(1)
+        return Rect(inset, inset, size - inset, size - inset)
+    }
+
+    /**
+     * The largest centred square of the bitmap. A 60x90 bitmap gives 0, 15, 60, 75, and a square
+     * bitmap gives its full area.
+     */
+    private fun centerSquareOf(source: Bitmap): Rect {
+        val side: Int = minOf(source.getWidth(), source.getHeight())
+        val left: Int = (source.getWidth() - side) / 2
+        val top: Int = (source.getHeight() - side) / 2
+        return Rect(left, top, left + side, top + side)
     }
 
     private fun agree() {
